RemoteConfigEntry.parse takes the text in k too literally. A config with "a, b" produces a second key that starts with a space, and "a,,b" or a trailing comma produces an empty key. A k that is only a comma still creates an entry. An explicit JSON null in k or v is stored as the text "null" on Android. Such keys can match nothing, or far too much. Keys should come out without surrounding whitespace and never blank, members without a usable key should be skipped, and a null field should count as missing. Well-formed config must parse as before.

The job of parse is to turn each top-level member into a RemoteConfigEntry with a name, a key list and a value. Today it reads k and v with optString, skips the member if the k text is empty, and otherwise passes the result of keys.split(",") straight to the constructor. The only check on the keys is therefore made on the whole text, before it is split. Nothing looks at the individual pieces afterwards, so whatever stands between two commas becomes a key.

That goes wrong for ordinary slips in a hand-maintained config. With k set to "a, b", the list is "a" and " b", and the second key carries a leading space. With "a,,b" the list is "a", an empty string and "b". With "," the text has length one, so keys.isEmpty() is false and an entry is added whose two keys are both empty. The code that consumes the keys probably compares them with some text. There a padded key would usually find nothing, and an empty key would match everything if the comparison is a contains or a prefix check.

The second cause is optString itself. The present comment says that it gives an empty string for a missing field, which is true, but a field that is present with JSON null is a different case. Android's implementation converts the null object to its string form, so the result is the four-character text "null". A member with "k": null therefore passes the empty check and gets the single key "null", and "v": null is stored as the value "null" instead of an empty one. Other org.json implementations return the empty default here, so the outcome even depends on which library runs the code.

I want to fix both at the point where the JSON is read, because that is the only step that knows the raw text. Cleaning the list later, when someone asks for it, would leave keyList wrong, and that is a @JvmField which other code can read directly. It would also be too late to skip a member that has no usable key, since the entry would already be in the shared set. The constructor is private, so cleaning before the call keeps the guarantee in one place.

For null handling I use isNull, which returns true both for an absent field and for an explicit null. Comparing the result of optString with "null" would be shorter, but it would also discard a real string "null", which is a legitimate key or value. With isNull, "v": "null" still gives the text "null", while "v": null gives an empty string. The same small function reads k and v, so the two fields cannot drift apart in what they treat as missing.

For the keys, I split on the comma as before, trim each piece and keep only the pieces that are not empty after trimming. The skip check then moves from the text to the resulting list. This makes one condition cover a missing k, a null k, an empty k and a k made only of commas and spaces. Dropping a single bad piece is better than rejecting the whole member, because "a,,b" still says clearly that "a" and "b" are wanted.

Under the new code "a, b" gives "a" and "b", "a,,b" gives the same two keys, and "," gives an empty list, so that member adds no entry. The plain "a,b" gives "a" and "b" both before and after, in the same order. Duplicate keys stay as they are, because a repeated key is not malformed in the same way. I also leave v untrimmed: whitespace in a value may be meaningful, and only the null case is clearly wrong there.

Callers can notice four differences: padded keys lose their padding, blank keys disappear, a null v becomes an empty value instead of the text "null", and some members that used to produce an entry no longer do. A key that relies on a leading or trailing space would change meaning, so it is worth checking that no live config does this on purpose. I consider that unlikely for a comma separated list. The comment at the top of the file says that a non-empty k is enough, which stops being true, so it has to describe the new rule.

A test should pin down the key list for "a,b", "a, b", "a,,b" and "a,b,", and confirm that "," and " , " add nothing. It should also cover k as JSON null, v as JSON null, and v as the string "null", since the last two must give different values. The null cases need Android's own org.json classes to be meaningful, because another implementation could pass even with the present code. A member with no v should still produce an entry with an empty value.

@@ -1,8 +1,9 @@
 /*
  * Holds named config entries parsed from JSON, each with a name, a key list and a value, and
  * collects them in one shared set. parse adds one entry for each top-level member whose value is
- * an object with a non-empty k. The public getters go through ExceptionShield: they return null
- * once it reports the object or class, and they record any exception they hit.
+ * an object with at least one usable key in k. Keys are trimmed and blank ones are dropped, and a
+ * field that is JSON null counts as missing. The public getters go through ExceptionShield: they
+ * return null once it reports the object or class, and they record any exception they hit.
  */
 package obfuscated
 
@@ -14,6 +15,7 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 class RemoteConfigEntry private constructor(
     @JvmField val nameStr: String,
+    // Never empty, and holds only trimmed keys that are not blank.
     @JvmField val keyList: List<String>,
     @JvmField val valueStr: String
 ) {
@@ -61,6 +63,37 @@
         @JvmField
         val instanceSet = CopyOnWriteArraySet<RemoteConfigEntry>()
 
+        /*
+         * Reads a text field and gives an empty string when it is missing. On Android, optString
+         * turns an explicit JSON null into the text "null", so isNull is checked first.
+         */
+        private fun readField(jsonObject: JSONObject, field: String): String {
+            return if (jsonObject.isNull(field)) {
+                ""
+            } else {
+                jsonObject.optString(field)
+            }
+        }
+
+        /*
+         * Splits comma separated keys. Whitespace around each key is removed and blank keys are
+         * dropped, so for example "a, b," gives [a, b] and "," gives an empty list.
+         */
+        private fun splitKeys(text: String): List<String> {
+            val list = ArrayList<String>()
+            for (part in text.split(",")) {
+                val key = part.trim()
+                if (key.isNotEmpty()) {
+                    list.add(key)
+                }
+            }
+            return list
+        }
+
+        /*
+         * Adds an entry for each member with at least one usable key. A blank key is dropped on
+         * its own, so the other keys of the same member still count.
+         */
         fun parse(jsonObject: JSONObject) {
             val iterator = jsonObject.keys()
             while (iterator.hasNext()) {
@@ -68,17 +101,15 @@
                 // Members whose value is not a JSON object are skipped.
                 val parsedParam = jsonObject.optJSONObject(key)
                 if (parsedParam != null) {
-                    // optString gives an empty string for a missing field, so members without k
-                    // are skipped below, while a missing v is kept as an empty value.
-                    val keys = parsedParam.optString("k")
-                    val value = parsedParam.optString("v")
-                    if (keys.isEmpty()) {
+                    // A missing or null k gives an empty list, as does one with only blank keys, so
+                    // these members are skipped. A missing or null v is kept as an empty value.
+                    val list = splitKeys(readField(parsedParam, "k"))
+                    val value = readField(parsedParam, "v")
+                    if (list.isEmpty()) {
                         continue
                     }
 
                     val set = instances
-                    // Keys are comma separated, so for example "a,b" gives [a, b].
-                    val list = keys.split(",")
                     set!!.add(RemoteConfigEntry(key, list, value))
                 }
             }
